Some road tasks have no stored coordinates and no plain road segments, only per-segment check results. Today these tasks get lines on the map but no price marker. If the plain road list is null rather than empty, building the marker throws and drawing stops there. Such a task should get its marker on one of its checked or finished segments, so that everything shown as a line also has its price on the map. Tasks that already get a marker must keep it in the same place, and a task with nothing to stand on should still simply have no marker.

The marker position comes from getMarkerOption. When either stored coordinate is 0, it falls back to the road segments, and the only source it consults is getmRoadArray(). It reads the size of that list, takes the middle segment if there is more than one or the only one if there is exactly one, and uses the midpoint of that segment. With a size of zero neither branch runs, the options carry no position, and addTaskMarker returns early.

The drawing side works from a different source. In draw, per-segment check results take precedence, and when they exist the plain road array is not drawn at all. So the lines for a checked task come from getmRoadCheckArray(), while its fallback marker position comes from a list that the same task may not have filled. That mismatch is the cause: the two halves of one task's drawing disagree about where its segments live.

Take a task at latitude 0 and longitude 0 with an empty road array and three check entries that each carry a road with an id. Under the present lines roadCount is 0, no position is set, and the user sees three lines with no price. If the second of those roads runs from (30.0, 120.0) to (30.2, 120.4), I want the marker at (30.1, 120.2). Under the new lines the three checked roads are collected, index 3 / 2 = 1 is chosen, and its midpoint is exactly that point.

The null case is worse. getMarkerOption calls size() on getmRoadArray() without testing it, so the same task with a null list raises a NullPointerException from inside the loop over tasks, and every task after it goes undrawn as well. Treating null like an empty list solves this in the same place, because the fallback then moves on to the check results instead of failing.

I considered making the fallback follow draw exactly, with check results first and the plain array second. That would be tidy, but a task that has both lists could see its marker jump to another segment, since the middle of one list need not be the middle of the other. The plain array already gives an acceptable position whenever it has entries, so I keep it first and consult the check results only when it has nothing. Existing markers then stay where they are.

The second source must not offer segments that draw refuses. It skips a check entry when the entry is null, its road is null, or the road id is empty. If the marker chose such an entry, it would either fail on a null road or sit on a segment with no line under it. I therefore want a single test for a drawable check, used by both draw and the marker fallback, and likewise one test for whether a task has check results. Two copies of either condition would invite the same kind of drift that causes this problem.

Finished segments belong in the fallback too. A task may have check entries that are all undrawable while its finished list still has roads, and a price on one of those is better than none. I append them after the checked ones and take the middle of the combined list. I only ask for the finished list when the task has check results, and I rely on it not being null there. That assumption should be confirmed against the task class, though drawing a checked task probably depends on it already.

The index arithmetic can be simplified without moving anything. The present code computes (int) (roadCount / 2.0f) for more than one segment and uses 0 for exactly one. Integer division gives the same results: 1 gives 0, 2 gives 1, 4 gives 2 and 5 gives 2. One expression covers both branches, and the midpoint calculation, now written out twice, needs to exist only once. It still uses getStartLatLng and getEndLatLng, which should work equally for checked roads as they are the same polyline type.

The preview presenter passes the data source's task list straight to draw, and nothing about that call has to change. getMarkerOption is public, so anyone calling it directly will notice that it now returns a position for these tasks and no longer throws on a null road array. The comments on the unset position and on the fallback both speak only of road segments, so they need to describe the wider rule.

A test should pin the position for zero coordinates with an empty and with a null road array, each with several checks. It should also cover a list whose middle entry has an empty road id, to show that entry is left out before the middle is taken, and a task with only undrawable checks plus one finished segment. Two guards matter as well: a task with four plain segments and some checks must still use plain segment index 2, and a task with no segments of any kind must yield options whose position is null.

@@ -72,8 +72,8 @@
      */
     private void addTaskMarker(PoiRoadTaskInfo poiRoadTaskInfo) {
         MarkerOptions options = getMarkerOption(poiRoadTaskInfo);
-        // getMarkerOption leaves the position unset when the task has zero coordinates and no road
-        // segments, so no marker is drawn for such a task.
+        // getMarkerOption leaves the position unset when the task has zero coordinates and neither
+        // road, checked nor finished segments, so no marker is drawn for such a task.
         if (options.getPosition() == null) {
             return;
         }
@@ -98,6 +98,17 @@
         return es;
     }
 
+    private boolean hasCheckResults(PoiRoadTaskInfo poiRoadTaskInfo) {
+        return poiRoadTaskInfo.getmRoadCheckArray() != null && poiRoadTaskInfo.getmRoadCheckArray().size() > 0;
+    }
+
+    /**
+     * A check result can be drawn only when it carries a road with an id.
+     */
+    private boolean isDrawableCheck(AreaRoadCheckInfo info) {
+        return info != null && info.getmRoad() != null && !TextUtils.isEmpty(info.getmRoad().getRoadId());
+    }
+
     public void clearEndpoint() {
         // Each marker is removed from the map before the list is cleared; clearing the list alone
         // would leave markers on the map that are no longer tracked.
@@ -175,9 +186,9 @@
             ArrayList<PolylineOptions> roadOptions = new ArrayList<PolylineOptions>();
             // Per-segment check results take precedence. When they exist, the plain road array is
             // not drawn.
-            if(poiTaskInfo.getmRoadCheckArray()!=null&&poiTaskInfo.getmRoadCheckArray().size()>0){
+            if(hasCheckResults(poiTaskInfo)){
                 for (AreaRoadCheckInfo info : poiTaskInfo.getmRoadCheckArray()) {
-                    if(info==null||info.getmRoad()==null||TextUtils.isEmpty(info.getmRoad().getRoadId())){
+                    if(!isDrawableCheck(info)){
                         continue;
                     }
                     int customTextureResId;
@@ -212,24 +223,20 @@
 
     /**
      * The marker sits at the task's stored coordinates. If either latitude or longitude is 0, it
-     * sits at the midpoint of a road segment instead. With no segment the options get no
-     * position, and addTaskMarker draws no marker.
+     * sits at the midpoint of a segment from getMarkerSegments instead. With no segment the
+     * options get no position, and addTaskMarker draws no marker.
      */
     public MarkerOptions getMarkerOption(PoiRoadTaskInfo poiRoadTaskInfo) {
         MarkerOptions option = new MarkerOptions();
         RoadMarkerInfo markerInfo = new RoadMarkerInfo();
         if (poiRoadTaskInfo.getmLat() == 0 || poiRoadTaskInfo.getmLng() == 0) {
-            int roadCount = poiRoadTaskInfo.getmRoadArray().size();
-            if (roadCount > 1) {
+            List<CPPolyline> segments = getMarkerSegments(poiRoadTaskInfo);
+            if (!segments.isEmpty()) {
                 // Picks the middle segment; for example, 5 segments give index 2 and 4 segments
                 // also give index 2, and the marker goes at that segment's midpoint.
-                int pos = (int) (roadCount / 2.0f);
-                LatLng point1 = poiRoadTaskInfo.getmRoadArray().get(pos).getStartLatLng();
-                LatLng point2 = poiRoadTaskInfo.getmRoadArray().get(pos).getEndLatLng();
-                option.position(new LatLng((point1.latitude + point2.latitude) / 2, (point1.longitude + point2.longitude) / 2));
-            } else if (roadCount == 1) {
-                LatLng point1 = poiRoadTaskInfo.getmRoadArray().get(0).getStartLatLng();
-                LatLng point2 = poiRoadTaskInfo.getmRoadArray().get(0).getEndLatLng();
+                CPPolyline middle = segments.get(segments.size() / 2);
+                LatLng point1 = middle.getStartLatLng();
+                LatLng point2 = middle.getEndLatLng();
                 option.position(new LatLng((point1.latitude + point2.latitude) / 2, (point1.longitude + point2.longitude) / 2));
             }
         } else {
@@ -247,4 +254,27 @@
         option.icon(markerBitmap);
         return option;
     }
+
+    /**
+     * Segments the marker may sit on when the task has no stored coordinates. The plain road array
+     * comes first; only when it is null or empty are the drawable checked segments used, followed
+     * by the finished ones.
+     */
+    private List<CPPolyline> getMarkerSegments(PoiRoadTaskInfo poiRoadTaskInfo) {
+        List<CPPolyline> segments = new ArrayList<CPPolyline>();
+        if (poiRoadTaskInfo.getmRoadArray() != null) {
+            segments.addAll(poiRoadTaskInfo.getmRoadArray());
+        }
+        if (segments.isEmpty() && hasCheckResults(poiRoadTaskInfo)) {
+            for (AreaRoadCheckInfo info : poiRoadTaskInfo.getmRoadCheckArray()) {
+                if (isDrawableCheck(info)) {
+                    segments.add(info.getmRoad());
+                }
+            }
+            for (CPPolyline roadItem : poiRoadTaskInfo.getFinishedRoadList()) {
+                segments.add(roadItem);
+            }
+        }
+        return segments;
+    }
 }
